The patch check and the patch download each repeat the same API-level branch for choosing between the shared thread pool and the plain `execute()`, written once with `>=` and once with `<`. Both should share one executor choice, so the two paths cannot drift apart.

Two background tasks start in this class. One is the `PatchCheckTask` in `checkPatchVersion`. The other is the `PatchDownloadTask` created inside `onSuccess`. Each carries its own copy of the same decision. From HONEYCOMB onward, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` runs the task. Below that, `execute()` runs it. The copies are written in mirrored form. The check tests `SDK_INT >= HONEYCOMB` and the download tests `SDK_INT < HONEYCOMB`. The download copy depends on a comment saying it is the "same executor choice as in checkPatchVersion". That equivalence is something a reader has to verify by hand, and a later change to one copy could easily miss the other.

I want one private static generic method that takes an `AsyncTask` and applies the branch once. Both call sites then pass their task to it. The explanatory comment about API 11 and the serial executor moves onto that method, and the "same executor choice" comment goes away because there is nothing left to compare. I considered a base-class helper in `BaseControl`. That class is shared with other controls, though, and it probably has no reason to know about patch tasks, so keeping the method private here is the smaller step. The method is typed on the task's `Params` parameter. That way the empty varargs call to `execute()` and `executeOnExecutor()` still compiles for both task types. It only produces an unchecked generic-array warning, which I suppress on the method.

Behaviour stays the same on every API level. On an API 10 device, both tasks currently reach `execute()`. The check gets there through the else branch of `>=`, and the download through the if branch of `<`. After the refactor both go through the helper's else branch to `execute()`. On an API 21 device, both currently reach `executeOnExecutor` with `THREAD_POOL_EXECUTOR`, and they still do. The task objects are unchanged, and so is the order of work. In `onSuccess` the download still starts only after the version comparison. The `StartupHelper` call to `checkPatchVersion()` keeps its signature and effect.

A test could run `checkPatchVersion` with the SDK level mocked above and below 11. It would confirm that the task is submitted to the pool executor in the first case and to the serial path in the second. The same check should hold for a download triggered from a stubbed successful response.

@@ -58,13 +58,19 @@
         }
         params.add(new BasicNameValuePair("buildver", patch_build_version));
         PatchCheckTask checkTask = new PatchCheckTask(params, this, mContext);
+        executeOnPool(checkTask);
+    }
 
-        // From API 11 the task runs on the shared thread pool instead of the serial executor.
-        // Older platforms only have execute().
+    /**
+     * From API 11 the task runs on the shared thread pool instead of the serial executor.
+     * Older platforms only have execute().
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> void executeOnPool(AsyncTask<P, ?, ?> task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            checkTask.execute();
+            task.execute();
         }
     }
 
@@ -136,12 +142,7 @@
 
                             }
                         });
-                        // Same executor choice as in checkPatchVersion.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            download.execute();
-                        } else {
-                            download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                        executeOnPool(download);
 
                     }
                 }
